saveByteList and saveBytes can append records to a file in the app's private directory with no bound on its size. A caller that keeps appending while nothing drains the file uses up the user's storage, and nothing tells it how much was stored. Let callers of both methods optionally pass a maximum size for the whole file, length headers included. Records are kept in order up to the first one that does not fit, and the file stays well formed. With a limit, saveByteList reports how many records were written, and saveBytes whether its array was. Calls without a limit behave as today.

Both byte writers take an append switch and nothing else that governs how the file develops. With append true, every call puts its records after whatever is already there, and neither method looks at the current length before it writes. If the app is offline for a long time and a caller keeps queueing events this way, the file grows for as long as the calls keep coming. The only brake is the device running out of space, and then the exception is printed and swallowed.

A caller can't easily add the bound from outside. It would have to resolve the file under getFilesDir itself, read its length, and know that each record costs four bytes more than its array. That last fact is the framing this class owns, as its header comment says. It would also get no answer back, since both methods return void. The limit therefore belongs next to the code that writes the headers.

I express the limit as a maximum size of the whole file in bytes, rather than a number of records. Storage is what runs out, and records can be of any length, so a count would say little about space. A count would also require walking the existing file header by header before each append, while the size is a single length query. Headers are included, so the limit is directly comparable with what the file system reports.

When a record does not fit, I stop instead of skipping it and trying the next smaller one. Stopping means that what reaches the file is always a prefix of the list, so a single number describes the outcome exactly: the first n records are stored and the rest are not. With skipping, the caller would have to be told which ones were left out, and a run of events would end up with holes in the middle.

Dropping the oldest records to make room is the other policy I consider. It means reading the file back, discarding from the front and rewriting the rest, so a cheap append becomes a rewrite that can lose everything if it is interrupted. Refusing the newest records keeps existing data untouched in append mode, and a caller who prefers fresh data can act on the returned number.

The check must come before the header is written. If the length went out first and the array were then refused, the reader would find a header with no matching bytes behind it, and anything appended later would be read out of step. So the size of header plus array is compared with the remaining room first, and either both parts are written or neither is attempted.

The starting size is taken from file.length() after the stream is opened. Opening with append false empties the file, so the length is then 0, and opening with append true leaves the existing bytes counted. One expression serves both modes. The consequence in replace mode is that the old contents are gone even when the first new record is too big. That matches how an empty list with append false already empties the file, and I state it in the Javadoc.

Take an empty file, append true, and three arrays of 10000 bytes. Today all three are written and the file ends at 30012 bytes, with no way to ask for less. With a limit of 25000, the first brings the size to 10004 and the second to 20008; the third would make 30012, which is over, so the loop ends there. The file holds 20008 bytes and the call returns 2.

The boundary is inclusive. Starting from that 20008-byte file, saveBytes with a 300-byte array needs 304 more bytes, which gives 20312. A limit of 20312 accepts it and returns true, while 20311 refuses it, returns false and leaves the file at 20008. Today's saveBytes writes it whatever the size and returns nothing. The sum is done in long, so a large array length can't wrap around in the comparison.

The existing signatures stay, still returning void, and pass Long.MAX_VALUE as the limit. No real file size plus a record gets past that, so the stop never triggers and the same bytes go out in the same order. The cost for those calls is one extra length query. The use-time record that the program stores goes through saveString, readString and deleteFile, and I leave those three alone.

saveBytes currently repeats the open, write, flush and close sequence of the list writer for a single array. If I kept that copy, the limit check would have to exist twice and the two could drift apart. I would rather have it wrap its array in a one-element list and use the list writer, which produces the same header and bytes. The null check on the array has to stay in saveBytes, because a null inside the list would only fail after the stream is open, and with append false that would empty the file.

The count goes up only after both writes for a record have returned. If the disk fills up halfway through, the exception is printed as before and the method returns the number of complete records, not the one that broke. A partial record can still be left at the end of the file in that case, exactly as it can today; repairing that is a separate matter. Null context, null list or an empty name give 0, and saveBytes turns anything but 1 into false.

The limit is judged against the size seen at opening plus what this call writes. Neither save method takes a lock, so two threads appending to the same file at once could together go somewhat past it. That kind of use is probably already avoided, since interleaved headers and arrays would spoil the framing anyway, so I don't add synchronization for it. A limit of zero or below simply leaves room for nothing.

Tests should pin the 25000 example, including the returned 2 and the 20008-byte length, and then load the file back to see two intact records. The exact-fit and one-byte-short cases belong there too, as does a file already over its limit, which must stay as it is when appending. Replace mode with a record that is too big should leave an empty file and return 0. Finally, calls without a limit should still produce all 30012 bytes, and saveBytes should give the same file as a one-element list.

@@ -3,8 +3,10 @@
  * a run of length-prefixed byte records. Each record is written by saveByteList or saveBytes as a
  * 4-byte big-endian length followed by its bytes, and loadByteList reads records back in the same
  * order until end of file or a bad header. Writers and reader must agree on this framing, and an
- * appended file is simply more records after the existing ones. Exceptions in the byte methods are
- * printed and swallowed, so callers see only an empty or partial list.
+ * appended file is simply more records after the existing ones. Both writers can be given a size
+ * limit for the whole file, headers included; they then stop before the first record that would
+ * exceed it and report what they wrote. Exceptions in the byte methods are printed and swallowed,
+ * so callers see only an empty or partial list, or a lower count from a limited write.
  */
 package sg.bigo.sdk.blivestat.utils;
 
@@ -67,11 +69,29 @@
      */
     public static void saveByteList(Context context, LinkedList<byte[]> byteList,
                                     String fileFolderName, boolean append) {
+        saveByteList(context, byteList, fileFolderName, append, Long.MAX_VALUE);
+    }
+
+    /**
+     * Save byte[] list to file without letting the file grow past a size limit.
+     * Records are written in list order up to the first one that does not fit. With append false
+     * the old contents are dropped even if no record fits.
+     *
+     * @param context        context
+     * @param byteList       byte array list
+     * @param fileFolderName file folder name
+     * @param append         true to write after the existing records, false to replace them
+     * @param maxFileSize    max size of the whole file in bytes, including the length headers
+     * @return number of records written, counted from the head of the list
+     */
+    public static int saveByteList(Context context, LinkedList<byte[]> byteList,
+                                   String fileFolderName, boolean append, long maxFileSize) {
         // Null context or list, or an empty name, does nothing; an empty list still opens the
         // stream, which with append false empties an existing file.
         if (context == null || byteList == null || TextUtils.isEmpty(fileFolderName)) {
-            return;
-        }
+            return 0;
+        }
+        int savedCount = 0;
         OutputStream os = null;
         final File file = new File(context.getFilesDir(), fileFolderName);
         try {
@@ -81,10 +101,18 @@
             // With append true the new records follow those already in the file; with false they
             // replace its contents.
             os = new FileOutputStream(file.getAbsolutePath(), append);
+            // Opening with append false has already emptied the file, so this is the size that the
+            // new records add to in both modes.
+            long fileSize = file.length();
             int bytesLength = 0;
             int bufferSize = 16 * 1024;
             for (byte[] bytes : byteList) {
                 int length = bytes.length;
+                // Checked before the header goes out, so a record is never cut by the limit.
+                long recordSize = 4L + length;
+                if (fileSize + recordSize > maxFileSize) {
+                    break;
+                }
                 os.write(intToBytes(length));
                 os.write(bytes);
                 // Counts bytes since the last flush, header included, and flushes once past 16
@@ -95,6 +123,9 @@
                     os.flush();
                     bytesLength = 0;
                 }
+                // Reached only when the whole record was written, so a failed one is not counted.
+                fileSize += recordSize;
+                savedCount++;
             }
             os.flush();
         } catch (Exception e) {
@@ -108,6 +139,7 @@
                 }
             }
         }
+        return savedCount;
     }
 
     /**
@@ -119,33 +151,31 @@
      */
     public static void saveBytes(Context context, byte[] bytes, String fileFolderName,
                                  boolean append) {
-        if (context == null || bytes == null || TextUtils.isEmpty(fileFolderName)) {
-            return;
-        }
-        OutputStream os = null;
-        final File file = new File(context.getFilesDir(), fileFolderName);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            os = new FileOutputStream(file.getAbsolutePath(), append);
-            int length = bytes.length;
-            // Uses the same framing as saveByteList, so loadByteList returns this array as one
-            // element.
-            os.write(intToBytes(length));
-            os.write(bytes);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        saveBytes(context, bytes, fileFolderName, append, Long.MAX_VALUE);
+    }
+
+    /**
+     * Save bytes to file unless that would take the file past a size limit.
+     * With append false the old contents are dropped even if the bytes do not fit.
+     *
+     * @param context        context
+     * @param bytes          byte array
+     * @param fileFolderName file folder name
+     * @param append         true to write after the existing records, false to replace them
+     * @param maxFileSize    max size of the whole file in bytes, including the length headers
+     * @return true if the bytes were written
+     */
+    public static boolean saveBytes(Context context, byte[] bytes, String fileFolderName,
+                                    boolean append, long maxFileSize) {
+        // Checked here because a null element would only fail after the file has been opened.
+        if (bytes == null) {
+            return false;
+        }
+        // Uses the same framing as saveByteList, so loadByteList returns this array as one
+        // element.
+        LinkedList<byte[]> byteList = new LinkedList<>();
+        byteList.add(bytes);
+        return saveByteList(context, byteList, fileFolderName, append, maxFileSize) == 1;
     }
 
     /**
